The curtain screen shows "close", "half open" and "open" labels under the position bar, but they only change colour as the bar moves and do nothing when tapped. Reaching exactly half open or fully closed means dragging precisely by hand. Tapping a label should move the curtain straight to that position. In live control it should be sent to the device at once, as a finished drag is.

Today the three labels mTvClose, mTvHalfOpen and mTvOpen exist only as feedback. The seek bar listener recolours them in onProgressChanged: below 10 marks close, 46 to 54 half open, above 90 open. None of them has a click handler. The only way to set a position is to drag the bar, and getting it into the narrow half open band is fiddly on a phone. The labels already read as presets, so letting a tap select one fills an obvious gap in the screen's own job.

The simplest route is a small helper that moves the bar with setProgress and then behaves like the end of a drag. Calling setProgress from code already runs onProgressChanged with fromUser false, so the labels recolour, the Lottie progress updates and curtainAnim runs at once. That gives the same visuals as a released drag without copying that logic. The helper also sets mFirstProgress to 100 minus the preset itself. SeekBar does not call the listener when the value is unchanged, and getDeviceDatafinish can set mFirstProgress to 100 on command 101 without moving the bar, so relying on the listener alone could send a stale value. In live control the helper then calls mPresenter.setStatus with the stored battery values, exactly as onStopTrackingTouch does. In the scene and automation modes nothing is sent. The finish button's assembly reads mSbCurtain.getProgress, so it picks up the preset with no further change.

I considered calling onStopTrackingTouch directly from the labels. That would mean keeping a reference to the anonymous listener and passing it the bar, which is clumsy. A named helper next to curtainAnim reads better and keeps the "only live control sends" rule in one obvious place. The presets are the bar ends and the middle: 0 for close, 50 for half open, 100 for open. Each falls inside the band that highlights its own label.

For example, tapping half open sets the bar to 50 and mFirstProgress to 50. Half open turns highlighted, and in control mode setStatus goes out with position 50. Today the same tap does nothing and the bar stays where it was. Tapping close in add mode sets the bar to 0 and mFirstProgress to 100. Finishing then assembles command 201 with arguments [100, 100] and posts it to the scene, as a manual drag to 0 would.

Edge cases: a tap on the label that is already selected still re-sends the position in control mode, which matches releasing a drag without moving it. Taps only happen once the window has focus, so the curtain widths are already measured when curtainAnim runs. A test should check that each label yields bar values 0, 50 and 100. It should check that control mode calls setStatus once per tap with 100, 50 and 0, and that add, edit and automation modes never call it.

@@ -148,6 +148,18 @@
 
         mIvLeft.animate().translationX(-p * mLeftCurtainX);
         mIvRight.animate().translationX(p * mRightCurtainX);
+    }
+
+    private void jumpToPosition(int progress) {
+        // Moving the bar from code recolours the labels and animates the curtains at once; the
+        // stored position is set here too, since an unchanged bar value fires no listener.
+        mSbCurtain.setProgress(progress);
+        mFirstProgress = 100 - progress;
+        // Same as a finished drag: only live control sends the new position right away.
+        if (mActionType.equals("page_type_control")) {
+            if (mPresenter != null)
+                mPresenter.setStatus(power, isPower, mDeviceId, mSubDevId, mFirstProgress);
+        }
     }
 
     @Override
@@ -315,6 +327,25 @@
                 mLnEnergy.setVisibility(View.INVISIBLE);
             }
         });
+        // Tapping a label moves the bar to that preset: 0 closed, 50 half open, 100 open.
+        mTvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPosition(0);
+            }
+        });
+        mTvHalfOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPosition(50);
+            }
+        });
+        mTvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPosition(100);
+            }
+        });
     }
 
     @Override
